A left message can carry several replies, but its row only ever shows the first one. Nothing tells the reader that more exist, so the rest of the conversation is lost on this screen.

Let the reader open the remaining replies inside the row and fold them away again. The row's existing look-more text should say how many replies there are, offer folding once they are open, and be hidden when there is nothing further to see. Rows should still start folded with the first reply as it reads today, and an opened message should stay open while scrolling.

The reply part of onBindViewHolder has two outcomes. With a null or empty reply list it hides msgReplyContentLl. Otherwise it shows the block, builds one HTML string from reply.get(0) and puts it into msgReplyNameContentTv. The size of the list is only compared with zero, so a message with one reply and a message with five look exactly alike. The data for the others is already in the bean; it simply never reaches the screen.

The holder already has a msgLookMoreTv, and neither side of that reply condition touches it. That is the natural control for this, so I need no new layout or view id. It has to carry three states: hidden when there are no further replies, an invitation with the total count while folded, and a fold label while open. I write the labels inline in Chinese, 查看全部 plus the count plus 条回复, and 收起 for folding.

The open or folded state cannot live in the holder, because a holder is recycled and would carry an open state over to another message. Keying by position is also weak: if messages are inserted above, the wrong row opens. I key by the message object itself, in a set based on IdentityHashMap. Identity matters because I have not checked whether the bean defines its own equals, and two messages with equal content should still open separately. The consequence is that a reload producing new bean objects starts folded again, which seems right for fresh data. The set keeps opened beans alive as long as the adapter does, which is a small cost for a list screen.

For the tap itself, the usual route is to ask the holder for its adapter position and call notifyItemChanged. I prefer not to. If the list view is wrapped with header rows, those positions may be shifted, and a change notification also runs the item animation over the whole row. Instead the listener captures the holder and the message, flips the state and renders only the reply block again. Every time the holder is bound to a message with several replies, the listener is replaced, so it always speaks for the message currently in that row. When a row has one reply or none, the control is gone and cannot be tapped.

That asks for one private method, bindReplies, which both the binding code and the listener call. It receives the HTML of the first reply as onBindViewHolder builds it now, so the folded row goes through the same string and the same Html.fromHtml call as before. If the list has at most one entry, it sets that text, hides the control and returns. Otherwise it looks up the state, adds the other replies when open, sets the matching label and installs the listener.

The other replies come from a second small method that walks the list from index 1. Each starts with a br tag and then follows the first reply's shape: name, four spaces, branch name and a full-width colon in bold, then the content. Everything taken from the bean there goes through TextUtils.htmlEncode, so the only markup in those lines is what the method writes itself. I considered building the text with spans, but then runs of spaces and line breaks would behave differently from the first reply, since Html.fromHtml folds them. Staying with HTML makes all replies in a row read alike.

Take a message with three replies: A from X saying ok, B from Y saying a<b, and C from Z saying done. Today the string is <strong>A    X：</strong>ok and the row shows just that, with no hint of B or C. With the new code the folded row gets the identical string, and the control reads 查看全部3条回复. After a tap, the string continues with <br><strong>B    Y：</strong>a&lt;b and then <br><strong>C    Z：</strong>done, so three lines appear and the control reads 收起. A second tap returns to the first string.

For a message with a single reply, the reply text is the same before and after. The difference is that msgLookMoreTv is now explicitly hidden, where today it keeps whatever visibility the layout gives it. The branch without replies needs the same explicit hide. I do not want to assume the control sits inside msgReplyContentLl, and a recycled row may have shown it for an earlier message.

MyLeaveMessageActivity constructs this adapter with itself and its message list, and LeaderMessageAdapter extends the class. The constructor and the overridden methods keep their signatures, and what I add is private, so both still compile. The subclass probably inherits this binding and gains the feature with it; if it binds the look-more text for its own purpose, that should be checked. The reply text view's layout also needs a look, because a line limit there would cut off an opened list.

Two comments become false and have to move with the behaviour: the class header, which says that only the first reply appears and that rows get no click handling, and the remark above the HTML string that only the first reply is shown. The encoding part of that remark stays true for the first reply, so I keep it.

A test should bind messages with zero, one and three replies and check the control's visibility and label in each case. It should tap the three-reply row and expect all replies in list order, with a<b shown literally, then tap again and expect only the first. The most valuable case is recycling: open one message, bind the same holder to another with several replies and expect it folded, then bind it back to the opened message and expect it still open.

@@ -1,8 +1,9 @@
 /*
  * Shows left messages in a RecyclerView, each row with author and branch, time, place, text and,
- * when present, the first reply. onCreateViewHolder inflates one row layout whose views ItemHolder
+ * when present, the replies. onCreateViewHolder inflates one row layout whose views ItemHolder
  * binds with ButterKnife. onBindViewHolder fills them from the LearnGardenChildBean at the
- * position; rows get no click handling.
+ * position. A row starts with only the first reply; when there are more, tapping the look-more
+ * text opens or folds the others. Nothing else in a row handles clicks.
  */
 package com.fenvoza.railway.app.module.learngarden.adapter;
 
@@ -22,12 +23,19 @@
 import com.fenvoza.railway.app.R;
 import com.fenvoza.railway.app.model.entity.LearnGardenChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLeaveMessageAdapter extends RecyclerView.Adapter {
     Context mContext;
     LayoutInflater inflater;
     List<LearnGardenChildBean> mList;
+    // Messages whose replies are all shown. Kept by object identity, not by position or holder, so
+    // the state follows the message when rows are recycled or the list shifts.
+    private final Set<LearnGardenChildBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<LearnGardenChildBean, Boolean>());
 
     public MyLeaveMessageAdapter(Context mContext, List<LearnGardenChildBean> mList) {
         this.mContext = mContext;
@@ -57,16 +65,16 @@
         // a recycled row may have shown a reply.
         if (mList.get(position).getReply()==null||mList.get(position).getReply().size()==0){
             holder1.msgReplyContentLl.setVisibility(View.GONE);
+            holder1.msgLookMoreTv.setVisibility(View.GONE);
         }else {
             holder1.msgReplyContentLl.setVisibility(View.VISIBLE);
             List<LearnGardenChildBean.ReplyBean> reply = mList.get(position).getReply();
 
-            // Only the first reply is shown. Its name and content pass through
+            // The first reply always leads the block. Its name and content pass through
             // TextUtils.htmlEncode, so characters such as < or & show as text instead of becoming
             // markup around the bold name.
             String html="<strong>"+TextUtils.htmlEncode(String.valueOf(reply.get(0).getRealnameX()))+"    "+reply.get(0).getBranchname()+"："+"</strong>"+TextUtils.htmlEncode(String.valueOf(reply.get(0).getContentX()));
-            holder1.msgReplyNameContentTv.setText(Html.fromHtml
-                    (html));
+            bindReplies(holder1, mList.get(position), html);
         }
     }
 
@@ -74,6 +82,47 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Fills the reply text and the look-more text of a row whose message has at least one reply.
+     * A tap renders only this block again, so no adapter position is needed.
+     */
+    private void bindReplies(final ItemHolder holder, final LearnGardenChildBean message, final String firstReplyHtml) {
+        List<LearnGardenChildBean.ReplyBean> reply = message.getReply();
+        if (reply.size() <= 1) {
+            holder.msgReplyNameContentTv.setText(Html.fromHtml(firstReplyHtml));
+            holder.msgLookMoreTv.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean expanded = expandedMessages.contains(message);
+        String html = expanded ? firstReplyHtml + otherRepliesHtml(reply) : firstReplyHtml;
+        holder.msgReplyNameContentTv.setText(Html.fromHtml(html));
+        holder.msgLookMoreTv.setVisibility(View.VISIBLE);
+        holder.msgLookMoreTv.setText(expanded ? "收起" : "查看全部" + reply.size() + "条回复");
+        holder.msgLookMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                bindReplies(holder, message, firstReplyHtml);
+            }
+        });
+    }
+
+    // Every reply after the first, each on its own line in the same form as the first one.
+    private String otherRepliesHtml(List<LearnGardenChildBean.ReplyBean> reply) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 1; i < reply.size(); i++) {
+            LearnGardenChildBean.ReplyBean item = reply.get(i);
+            html.append("<br><strong>")
+                    .append(TextUtils.htmlEncode(item.getRealnameX() + "    " + item.getBranchname()))
+                    .append("：</strong>")
+                    .append(TextUtils.htmlEncode(String.valueOf(item.getContentX())));
+        }
+        return html.toString();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
